The help row holder has two problems with taps. Once the help click is switched on, a recycled holder keeps opening the help screen even after it is bound to a row that should not. There is also no way to switch it off or to ask whether it is on. Two quick taps each start the help activity, so the user can end up with the screen stacked twice. The holder should let an adapter turn the help tap off again, report whether it is on, and ignore a tap that follows an accepted one too closely.

Right now showHelp_AdapterHolder sets a click listener on itemView, and that is its whole job. Each time the listener runs, it builds an explicit Intent for VYUDefoliatePulsatileLandscapeActivity from itemView.getContext() and starts it. Nothing else in the holder touches the listener. A test builds the holder around a row view and calls showHelp_AdapterHolder, and I want that exact call to keep working.

The javadoc on showHelp_AdapterHolder claims that items bound without it do not respond to clicks. For a fresh holder that is true. For a recycled one it is not. RecyclerView reuses holders across positions, and the only thing this class can do to the listener is install it. So a holder that once showed help carries the listener into every later binding. An adapter that mixes help rows with other rows has no way to undo that through this class.

The second weakness is inside the listener. It starts the activity on every tap. Two taps a couple of hundred milliseconds apart are normal, because the new screen has not come up yet. Those two taps give two startActivity calls, and unless the activity's launch mode prevents it, two stacked copies of the help screen. For example, taps at elapsedRealtime 10000 and 10200 start the activity twice under the present lines.

I want the whole click behaviour to be something an adapter can manage. The adapter should be able to switch it on, switch it off, and ask whether it is on. While it is on, the holder should accept only one tap per short interval. These three pieces serve one purpose: a help tap that behaves predictably across recycling and repeated touches.

For switching off, I am adding a hideHelp_AdapterHolder method. It calls setOnClickListener(null) and also setClickable(false). The second call is needed because setOnClickListener makes the view clickable, and passing null does not undo that. Without it, the row would still show pressed feedback and be reported as clickable after hiding. The method also clears a helpShown flag and resets the last-tap timestamp. That way a holder that is shown again later does not inherit an old debounce window. It is safe to call on a holder that never had the help shown: the flag is already false, the listener is already null, and the view becomes or stays non-clickable.

I considered toggling behaviour inside a single permanent listener, with a flag checked in onClick. I prefer actually detaching the listener. An unclickable row then looks unclickable as well as doing nothing, and the existing remark that setOnClickListener replaces any earlier listener still holds for repeated showHelp_AdapterHolder calls. A query method, isHelp_AdapterHolderShown, returns the flag so an adapter or a test can check the state without performing a click.

For the repeated taps, I compare SystemClock.elapsedRealtime() with the time of the last accepted tap, and I ignore the tap when the gap is below HELP_TAP_INTERVAL_MS. That constant is 800 milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. The timestamp starts at 0, and the check only applies when it is above 0, so the first tap on a fresh holder, or on one shown again after hiding, always gets through. SystemClock needs a new import from android.os. It comes from the same platform the file already imports from.

With the new lines, taps at 10000 and 10200 start the activity once. At the second tap the stored time is 10000, and 200 is less than 800, so it returns early. A third tap at 10900 gives a gap of 900. That is not below 800, so it starts the activity and stores 10900. If hideHelp_AdapterHolder runs and the holder is shown again, the timestamp is back to 0 and the next tap opens the screen immediately. Only accepted taps update the timestamp, so someone tapping steadily every 500 ms gets the screen at the first tap and then roughly every second tap. An ignored tap does not extend the window.

The existing test constructs the holder and calls showHelp_AdapterHolder, and it still compiles and behaves the same for a single tap. The only difference any caller will notice is the one the task asks for: a second tap inside 800 ms of an accepted one no longer starts the activity. The four fixed-value field pairs, and their getters and setters, stay exactly as they are.

Some comments have to change with the code. The class header said the only fields besides the help behaviour were a flag and three strings, and it did not mention that the behaviour can be turned off. The javadoc on showHelp_AdapterHolder said unbound items do not respond, which was already wrong for recycled holders. It will now say plainly that the listener persists until hideHelp_AdapterHolder is called. The inline comment in onClick says the context is read at each tap; that becomes each accepted tap.

A test should cover four things. A click after showHelp_AdapterHolder starts the activity. An immediate second click does not. After hideHelp_AdapterHolder, the view has no click listener, is not clickable, and isHelp_AdapterHolderShown returns false. Calling showHelp_AdapterHolder again afterwards restores a working first tap.

@@ -1,12 +1,15 @@
 /*
  * Row holder whose only behaviour, once showHelp_AdapterHolder has been called, is opening
- * VYUDefoliatePulsatileLandscapeActivity on a tap, using the row view's context. It holds no row
- * data. The remaining fields are a flag and three strings, each set to a fixed value by its own
- * method and read by a matching getter.
+ * VYUDefoliatePulsatileLandscapeActivity on a tap, using the row view's context. Taps that follow
+ * an accepted one too closely are ignored, and hideHelp_AdapterHolder turns the behaviour off again
+ * so a recycled holder can be bound to a row that must not open the screen. It holds no row data.
+ * Besides the click state, the remaining fields are a flag and three strings, each set to a fixed
+ * value by its own method and read by a matching getter.
  */
 package com.tm.dotskillnewvivo.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,22 @@
  * until their setter methods run.
  */
 public class VYUHelpHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that may both
+     * open the help screen.
+     */
+    private static final long HELP_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * True between showHelp_AdapterHolder and hideHelp_AdapterHolder.
+     */
+    private boolean helpShown;
+
+    /**
+     * elapsedRealtime of the last tap that opened the help screen, or 0 when none has yet.
+     */
+    private long lastHelpTapAt;
 
     /**
      * Private, and written only as true by renewal_disconcert_automorphic_possessive.
@@ -35,20 +54,49 @@
     }
 
     /**
-     * The listener is attached only when this is called, so items bound without it do not respond
-     * to clicks.
+     * The listener is attached only when this is called. A holder that had it called keeps
+     * responding after being recycled until hideHelp_AdapterHolder is called, so adapters that
+     * reuse this holder for other rows should call that when binding them.
      */
     public void showHelp_AdapterHolder() {
+        helpShown = true;
         // setOnClickListener replaces any earlier listener, so calling this again on a recycled
         // holder does not stack handlers.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds an explicit Intent from the item view's context at each tap, so the
-                // context is read at click time, not at bind time.
+                long now = SystemClock.elapsedRealtime();
+                // A second tap landing before the first screen has come up would otherwise start
+                // the activity twice.
+                if (lastHelpTapAt > 0L && now - lastHelpTapAt < HELP_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastHelpTapAt = now;
+                // Builds an explicit Intent from the item view's context at each accepted tap, so
+                // the context is read at click time, not at bind time.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), VYUDefoliatePulsatileLandscapeActivity.class));
             }
         });
+    }
+
+    /**
+     * Detaches the listener attached by showHelp_AdapterHolder and makes the row non-clickable
+     * again, so taps on it open nothing. Safe to call when the help was never shown.
+     */
+    public void hideHelp_AdapterHolder() {
+        helpShown = false;
+        lastHelpTapAt = 0L;
+        itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would still show pressed
+        // feedback and be reported as clickable.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Whether a tap on this row currently opens the help screen.
+     */
+    public boolean isHelp_AdapterHolderShown() {
+        return helpShown;
     }
 
     /**
